Branding images and the home video are fetched only when the server reports a newer timestamp than the stored row. If the local file is deleted, or left empty, while the row is up to date, the borne stays without that media until someone republishes it. A sync should bring back such files by itself, without re-downloading media that is intact. Home photos keep their current behaviour.

The decision to fetch a branding image rests entirely on the database. When `findByName` returns a row, the file is downloaded only if `mediaBorne.getLast_update() > localMedia.getLast_update()`. The home video follows the same idea: it is fetched when there is no `VIDEO` row or when the stored timestamp is below `last_update.getTime()`. Neither condition looks at the disk, so the row can claim that a file is current when the file is gone. An entry without `updatedAt` is worse off: it counts as 0 and can never beat a stored row, so its file never comes back.

Take `background_catalog` with a stored timestamp of 1000, a server timestamp of 1000 and a URL ending in `bg.jpg`. If `background_catalog.jpg` has been deleted, the present comparison is 1000 > 1000, which is false, and nothing happens on this sync or any later one. With the new condition the comparison is still false, but the file's length reads as 0, so the image is downloaded under the existing row id. If the file is there with content, both halves are false and there is no download, as today. For the video, a stored 1000 against a home timestamp of 1000 with no `video.mp4` on disk goes from skipped to fetched.

I want one small check shared by both places, `isMediaFileMissing`, which builds the name from the setting name and the URL's extension, the way the video code builds `video.` plus `ext`. Deleting the stale row and letting the insert path run would also trigger a download, but a failed fetch would then lose the row as well. Downloading on every sync would be simpler still, but it wastes bandwidth on files that are fine. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both absent and empty files. Empty matters because the video code calls `createNewFile` before copying from the URL, so a failed copy can leave a zero-byte file behind.

The video URL has to be read before the condition, since the extension is needed to know which file to look for. On a restore the row takes the server's timestamp even if the stored one was higher; that seems right to me, because the row then describes the file just fetched. A response with no home timestamp still leaves the video alone, and a media file that is truly empty on the server would be fetched on each sync, which I accept. Home photos are replaced as a whole set, so restoring a single one is a separate question. Several comments describe timestamps as the only trigger and need to be brought in line.

A test should pin down four cases with equal timestamps: file present with content gives no download, file absent gives one, zero-byte file gives one, and the restored media updates its existing row rather than inserting a second. The same cases apply to the video, plus a branding entry with no `updatedAt` whose file has disappeared.

@@ -5,7 +5,9 @@
  * order, then saves and reinitializes the config. Each download stamps its entries with the
  * server's updatedAt, and each entry is then matched by name against the stored row: a missing row
  * is inserted, a row with an older timestamp is updated under its existing id, and any other row
- * is left alone. The download helpers write into the appConfig field that setSettingBorne assigns,
+ * is left alone, except that branding media and the home video are also fetched again when their
+ * local file is missing or empty. The download helpers write into the appConfig field that
+ * setSettingBorne assigns,
  * so that method must have run before any download method is called on its own.
  */
 package fr.brivevio.procaisse.services;
@@ -634,7 +636,7 @@
                             mSettingBorne.setSetting_value(jsonMedia.getString(IMAGE_URL));
                             // A missing updatedAt is stored as 0. Such an entry is downloaded when
                             // no row exists, but it can never be newer than a stored row, so it is
-                            // not fetched again later.
+                            // fetched again later only if its local file is missing or empty.
                             Date last_update = jsonMedia.isNull(UPDATEDAT) ? null : DateUtils.FORMATTER_DATE_TIME_ZONE_SSS.parse(jsonMedia.getString(UPDATEDAT));
                             mSettingBorne.setLast_update(last_update != null ? last_update.getTime() : 0L);
 
@@ -652,8 +654,20 @@
     }
     
     /**
-     * Same freshness rule as for settings; only new or strictly newer media cause a download and a
-     * database write.
+     * Tells whether the local copy of a media file in images/logos has to be restored. The file
+     * name is the setting name followed by the extension of the URL. File.length returns 0 for a
+     * file that does not exist, so an absent file and an empty one are both reported.
+     */
+    private boolean isMediaFileMissing(String media_name, String media_url) {
+        final String ext = media_url.substring(media_url.lastIndexOf(".") + 1);
+        File directory = new File(new File(System.getProperty("user.home")), "images/logos");
+        File media_file = new File(directory, media_name + "." + ext);
+        return media_file.length() == 0L;
+    }
+    
+    /**
+     * Same freshness rule as for settings, except that media whose local file is missing or empty
+     * are also downloaded again under their existing row.
      */
     private void downloadMediaBorne(List<SettingBorne> mediasBorne) {
         if (mediasBorne != null && !mediasBorne.isEmpty()) {
@@ -664,7 +678,8 @@
                 if (localMedia == null) {
                     downloadMedia(mediaBorne, false, appConfig);
                 } else {
-                    if (mediaBorne.getLast_update() > localMedia.getLast_update()) {
+                    if (mediaBorne.getLast_update() > localMedia.getLast_update()
+                            || isMediaFileMissing(mediaBorne.getSetting_name(), mediaBorne.getSetting_value())) {
                         mediaBorne.setId(localMedia.getId());
                         downloadMedia(mediaBorne, true, appConfig);
                     }
@@ -739,7 +754,8 @@
 
     /**
      * Refreshes the home-screen images and video. A single reference timestamp, taken from the
-     * last element of param_homeborne, decides whether either of them is replaced, and no
+     * last element of param_homeborne, decides whether either of them is replaced; the video is
+     * also fetched again when its local file is missing or empty. No
      * timestamp means nothing is done.
      */
     public void downloadMediaHomeBorne() {
@@ -814,11 +830,12 @@
                                 SettingBorne mSettingBorne = new SettingBorne();
                                 mSettingBorne.setSetting_name(VIDEO);
                                 SettingBorne localSettingBorne = findByName(VIDEO);
-                                // The video is fetched when no VIDEO row exists or its stored
-                                // timestamp is older than the home timestamp; an equal timestamp
-                                // skips the download.
-                                if(localSettingBorne == null || localSettingBorne.getLast_update() < last_update.getTime()) {
-                                    final String video_url = jsonVideoHome.getString(VIDEO_URL);
+                                final String video_url = jsonVideoHome.getString(VIDEO_URL);
+                                // The video is fetched when no VIDEO row exists, when its stored
+                                // timestamp is older than the home timestamp, or when the local
+                                // file is missing or empty; otherwise the download is skipped.
+                                if(localSettingBorne == null || localSettingBorne.getLast_update() < last_update.getTime()
+                                        || isMediaFileMissing(VIDEO, video_url)) {
                                     final String ext = video_url.substring(video_url.lastIndexOf(".") + 1);
                                     File directory = new File(new File(System.getProperty("user.home")), "images/logos");
                                     FileUtils.forceMkdir(directory);
